The time picker dialog keeps the chosen time inside its start/end range only by snapping it back after the fact. Every wheel except the year still offers its full calendar span. With a range starting 15 March 2020, the month wheel still shows January and the day wheel still shows the 1st. Picking one of those quietly jumps the whole time to the range's start, so the wheels promise values they never deliver. The wheels should offer only values that stay inside the range, so that a pick sticks wherever possible.

Today every change on a wheel ends in updateRanges. That method first clamps current against startDate and endDate by copying the bound's instant, then resets each shown wheel's bounds. Only the year wheel's bounds come from the range: it runs from the start's year, or baseYear, to the end's year, or ten years past its minimum. Every other wheel gets current.getActualMinimum and getActualMaximum of its field. The month wheel therefore always runs 1 to 12, hours 0 to 23, and the day wheel 1 to the length of the month current holds, whatever the range says.

Take a start of 15 March 2020, an end of 20 June 2021, and a current time of 20 April 2020. The year wheel runs 2020 to 2021, the month wheel 1 to 12, and the day wheel 1 to 30.

If the user picks month 1, the listener saves day 20, sets the day to 1 and the month to January, then restores day 20, giving 20 January 2020. updateRanges sees that this is before the start and copies the start's instant. The wheels jump to 15 March 2020, and even the hour and minute change to the start's time of day.

Nothing was wrong with the pick as far as the wheel could tell. The wheel simply offered a value the range forbids. The clamp is a safety net, not a way to steer choices.

What the wheels need is the usual cascading rule. A field is limited by the range's start only while every field above it equals the start's value, and likewise for the end.

With the example above, the year is 2020, which equals the start's year, so the month wheel should begin at 3. It is not the end's year, so the month wheel still ends at 12. The month is 4, which is not the start's month, so the day wheel runs the full 1 to 30. Once the user picks March, the day wheel should run 15 to 31. Near the other end, a current time of 10 June 2021 gives a month wheel of 1 to 6 and a day wheel of 1 to 20.

I will implement this inside updateRanges by walking FIELDS from year down to second. Two flags, atStart and atEnd, begin as "this end exists". For each field after the year, the calendar's actual minimum is raised to the start's field value while atStart holds. The actual maximum is lowered to the end's value while atEnd holds. After the field is handled, each flag stays true only if current's value for that field equals the bound's. The year keeps its existing rule unchanged, since its bounds already come from the range.

The walk has to visit hidden fields too, which is the main structural change to the loop. Today it skips null wheels before doing anything. That can no longer hold, because a hidden field still decides whether the fields below it sit at a bound.

If only hour and minute are shown, the date comes from the calendar the caller passed. The hour wheel should start at the start's hour only when that date is the start's date. So the loop computes bounds and updates the flags for every field, and skips only the three NumberPicker calls when wheels[i] is null.

The month offset of one still applies only where a wheel is touched. The value set on each wheel is the same current.get(field) plus offset as before, still after the bounds.

Comparing fields only makes sense if the bounds are read in current's time zone. Calendar.get reads fields in the calendar's own zone, and startDate may carry a different zone from the date the caller passed. The instant comparisons in the clamp never cared about that, but field-by-field comparisons do. So I will store the range ends as copies made from current, with the bound's instant set into them.

That copy also stops the dialog from holding the caller's calendars by reference. A caller that mutates its startDate after building the dialog will no longer move the range under the open dialog. The builder probably passes its own calendars and leaves them alone afterwards, so I expect no caller to rely on the old sharing.

One visible side effect is that the year wheel's bounds now read the start's and end's years in current's zone. This only differs when the zones differ, and then it is the more correct reading. A small helper does the copying and passes null through, so an open end stays open.

I considered computing each wheel's bounds from scratch by trying candidate values against the range, or clamping inside the value-change listener before updateRanges runs. Both are heavier than needed and would duplicate the clamp.

The cascading flags give exact bounds in one pass, because a field's legal span depends only on whether the fields above it sit at a bound. Since the fields are already ordered from most to least significant, the flags fall out of the loop that already exists.

The clamp stays, and its comment needs mending. A single wheel can no longer leave the range, but a higher wheel still can move a lower one out of bounds. With a start of 1 March 2020, turning the year of 15 February 2021 back to 2020 gives 15 February 2020. The month wheel could not have offered February in 2020, but it was allowed in 2021, so the clamp still turns it into 1 March 2020.

The day-of-month dance in the listener is unaffected. It only guards against month-length rollover, and any result that lands outside the range is clamped before the bounds are recomputed.

For edge cases, consider a range that starts and ends within the same minute. For edge cases, consider a range that starts and ends within the same second.

A range whose start year lies after its end year already leaves the year wheel with a minimum above its maximum. I leave that case as it is, since deciding what such a range means is a separate question.

With no range at all, both flags start false. Every field after the year keeps its actual minimum and maximum, so the dialog behaves exactly as today.

The file header and class comments describe the wheels as merely kept within the range, so I will update them to say the bounds narrow at the range's ends.

A test should build the dialog with the example range and a start time of 20 April 2020, then check the bounds. The month wheel should have bounds 3 and 12 and the day wheel 1 and 30. After the month moves to 3, the day wheel should have bounds 15 and 31.

A second case should show only hour and minute with a start on the same date at 9:30. The hour wheel's minimum should be 9, the minute wheel's minimum 30 while hour 9 is picked, and 0 once hour 10 is.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen, with one NumberPicker per shown field and
  * its label inside the layout's timepicker container. All wheels edit one shared Calendar,
  * current. Each change writes its field and then calls updateRanges, which clamps current into the
- * start/end range and resets every wheel's bounds and value from it. getTime returns a copy of
+ * start/end range and resets every wheel's bounds and value from it, narrowing a wheel's bounds to
+ * the range wherever the fields above it sit at the range's start or end. getTime returns a copy of
  * that calendar, and returnData passes its Date to the listener.
  */
 package common.picker.view.widget;
@@ -25,7 +26,8 @@
 
 /**
  * A bottom dialog of number wheels (year, month, day, hour, minute, second: those the type shows),
- * kept within the range; returnData() hands the time shown to the listener.
+ * kept within the range, each wheel offering only the values that stay inside it; returnData()
+ * hands the time shown to the listener.
  */
 public class TimePickerDialog extends Dialog {
     /**
@@ -39,6 +41,10 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final Calendar current;
+    /**
+     * The range's ends, copied into current's time zone so that their fields line up with the
+     * wheels; null where that end is open.
+     */
     private final Calendar startDate;
     private final Calendar endDate;
     private final int baseYear;
@@ -53,8 +59,9 @@
         // Fixed at the start time's year; it becomes the year wheel's lower bound when no start
         // date is given.
         this.baseYear = current.get(Calendar.YEAR);
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Copied after current exists, since the copies take its time zone.
+        this.startDate = inCurrentZone(startDate);
+        this.endDate = inCurrentZone(endDate);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         LinearLayout container = contentView.findViewById(R.id.timepicker);
@@ -103,39 +110,76 @@
         }
     }
 
-    /** Keeps the time within the range and each wheel's bounds at what its field may take. */
+    /**
+     * Keeps the time within the range and each wheel's bounds at what its field may take without
+     * leaving the range.
+     */
     private void updateRanges() {
-        // Clamping copies the bound's instant. For example, a start of 1 March 2020 turns a picked
-        // 15 February 2020 into 1 March 2020.
+        // Clamping copies the bound's instant. The narrowed bounds below keep a single wheel from
+        // leaving the range, but a higher wheel still can: with a start of 1 March 2020, turning
+        // the year of 15 February 2021 back to 2020 gives 15 February 2020, which becomes 1 March
+        // 2020.
         if (startDate != null && current.before(startDate)) {
             current.setTimeInMillis(startDate.getTimeInMillis());
         }
         if (endDate != null && current.after(endDate)) {
             current.setTimeInMillis(endDate.getTimeInMillis());
         }
+        // Whether every field above the one at hand equals the start's (or the end's). Only then
+        // does that end narrow the field: with a start of 15 March 2020, the month wheel begins at
+        // 3 while 2020 is picked, and the day wheel begins at 15 only while March 2020 is.
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
         for (int i = 0; i < 6; i++) {
+            int field = FIELDS[i];
+            int min;
+            int max;
+            if (field == Calendar.YEAR) {
+                // Instead of the calendar's own year limits, the year wheel uses the range's
+                // years. With no end date it runs ten years from its minimum: base year 2024 and
+                // no range give 2024 to 2034.
+                min = startDate != null ? startDate.get(Calendar.YEAR) : baseYear;
+                max = endDate != null ? endDate.get(Calendar.YEAR) : min + 10;
+            } else {
+                // Bounds follow the month current now holds; for example, the day wheel runs 1 to
+                // 30 for April, or 15 to 30 for April 2020 when the range starts 15 April 2020.
+                min = current.getActualMinimum(field);
+                max = current.getActualMaximum(field);
+                if (atStart) {
+                    min = Math.max(min, startDate.get(field));
+                }
+                if (atEnd) {
+                    max = Math.min(max, endDate.get(field));
+                }
+            }
+            int value = current.get(field);
+            // Hidden fields count as well: when only hours and minutes are shown, the hour wheel
+            // begins at the start's hour only on the start's day.
+            atStart = atStart && value == startDate.get(field);
+            atEnd = atEnd && value == endDate.get(field);
             if (wheels[i] == null) {
                 continue;
             }
-            int field = FIELDS[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            // Bounds follow the month current now holds; for example, the day wheel runs 1 to 30
-            // for April.
-            int min = current.getActualMinimum(field);
-            int max = current.getActualMaximum(field);
-            // Instead of the calendar's own year limits, the year wheel uses the range's years.
-            // With no end date it runs ten years from its minimum: base year 2024 and no range
-            // give 2024 to 2034.
-            if (field == Calendar.YEAR) {
-                min = startDate != null ? startDate.get(Calendar.YEAR) : baseYear;
-                max = endDate != null ? endDate.get(Calendar.YEAR) : min + 10;
-            }
             wheels[i].setMinValue(min + offset);
             wheels[i].setMaxValue(max + offset);
             // Set after the bounds, so each wheel shows current as just clamped, month shifted by
             // one.
-            wheels[i].setValue(current.get(field) + offset);
+            wheels[i].setValue(value + offset);
         }
+    }
+
+    /**
+     * Copies a range end into current's time zone, keeping its instant, so that its fields are
+     * read the way current's are. Returns null for an open end.
+     */
+    private Calendar inCurrentZone(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) current.clone();
+        copy.setTimeInMillis(bound.getTimeInMillis());
+        return copy;
     }
 
     /** The time the wheels show. */
